The add-friend screen always opens on its first tab. A caller that wants the user to land straight on the second or third tab has no way to ask for it. The user must then tap the matching radio button by hand. Callers should be able to say which tab to show first when they start the screen. The tab shown and the checked radio button must agree. Missing or nonsensical requests should fall back to today's behaviour of showing the first tab. Once the user has picked a tab, a rotation or other recreation of the screen must not undo that choice.

Right now onCreate builds the TabHost with three tabs tagged "tab1", "tab2" and "tab3", all with empty indicators. It then wires the three radio buttons to onCheckedChanged, which maps each checked button to a tag through setCurrentTabByTag. Nothing reads the starting Intent. Since the tabs are added in order, the TabHost ends up on index 0 and the first tab is what everyone sees. The only way to reach the others is a radio-button tap.

The need is a starting-tab choice supplied by whoever launches the activity. The natural carrier on Android is an Intent extra. I'll add a public constant, EXTRA_START_TAB, holding a zero-based tab index. I'll also add a static createIntent(Context, int) helper so callers don't have to assemble the Intent and remember the key themselves. That needs imports for Context and Intent. I prefer an index over the tag strings as the extra's value. The tags are an internal detail that the header comment already warns must stay consistent between onCreate and onCheckedChanged, and exposing them would widen that coupling to callers.

The tab and the radio buttons must not disagree. The radio buttons are the only visible selector, since the indicators are empty. If I only called tabHost.setCurrentTab, the screen would show the third tab while the layout's default button stayed checked. Tapping that button would then do nothing, because it is already checked and onCheckedChanged only acts when isChecked is true. So a small private selectTab(int) sets the current tab by index and then checks the matching button, looked up from an array of radio_button0, radio_button1 and radio_button2.

Checking the button fires onCheckedChanged, which calls setCurrentTabByTag with the same tab. That is harmless. I still call setCurrentTab directly as well. If the requested button is already checked in the layout, setChecked(true) is a no-op and the listener never fires, so relying on the listener alone would be fragile. The buttons probably sit in a RadioGroup, which unchecks the previously checked one when another is checked. That still has to be checked in the layout, but the tab switch does not depend on it.

Recreation is the next edge case. After a rotation, savedInstanceState is non-null. TabHost and the CompoundButtons save and restore their own state, so the user's current selection comes back without help. If I re-applied the extra then, the original Intent would override whatever the user had picked. So the extra is honoured only when savedInstanceState is null. A short comment there explains why.

Validation stays simple. getIntExtra defaults to 0 when the extra is absent, which reproduces today's behaviour. A value outside 0 to TAB_COUNT - 1 is ignored, and the TabHost stays on index 0 as it does now. I add a TAB_COUNT constant of 3 rather than comparing against the radio array length. The array lives inside selectTab, and the count is what the bounds check is really about.

Some examples make this concrete. With no extra, the present code shows tab1 and so does the new code, because the default of 0 passes the check and selectTab(0) sets index 0 and checks radio_button0. With EXTRA_START_TAB set to 2, the present code still shows tab1. The new code calls setCurrentTab(2), which is "tab3" since it was added third, and checks radio_button2. With a value of 5, or of -1, the check fails and the first tab shows as today. If the user switches to tab2 and rotates, savedInstanceState is non-null, the extra is skipped, and the restored state keeps tab2.

The header comment gets one sentence about the extra and the first-launch rule, so it stays accurate. Tests should pin down four things. First, a missing extra leaves the first tab current with radio_button0 checked. Second, an extra of 1 or 2 makes getCurrentTabTag return "tab2" or "tab3" with the matching button checked. Third, out-of-range values fall back to the first tab. Fourth, recreating the activity with a saved state after the user switched tabs keeps the user's tab instead of the one requested by the Intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the add-friend screen as a TabHost with three tabs whose indicators are empty, so three
  * radio buttons switch between them instead. The tab tags given in onCreate must match the tags
- * used in onCheckedChanged. A title bar's left arrow closes the screen.
+ * used in onCheckedChanged. A title bar's left arrow closes the screen. Callers may pick the tab
+ * shown first through an intent extra; it is honoured only on the first launch, not on recreation.
  */
 package com.drariro.android.air;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -16,6 +19,14 @@
 
 public class NewFriendActivity extends FragmentActivity implements
 		CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Intent extra holding the zero-based index of the tab to show first. Values outside the
+	 * range of tabs are ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "com.drariro.android.air.extra.START_TAB";
+
+	private static final int TAB_COUNT = 3;
+
 	TabHost tabHost;
 
 	@Override
@@ -58,6 +69,14 @@
 		button0 = (RadioButton) findViewById(R.id.radio_button2);
 		button0.setOnCheckedChangeListener(this);
 
+		// After a recreation the TabHost and radio buttons restore their own state, so the extra
+		// only picks the tab on the first launch.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab >= 0 && startTab < TAB_COUNT)
+				selectTab(startTab);
+		}
+
 	}
 
 	@Override
@@ -82,6 +101,26 @@
 	}
 
 	/**
+	 * Shows the tab at the given index and checks its radio button so the two stay in step.
+	 */
+	private void selectTab(int index) {
+		int[] radioIds = { R.id.radio_button0, R.id.radio_button1,
+				R.id.radio_button2 };
+		tabHost.setCurrentTab(index);
+		RadioButton button = (RadioButton) findViewById(radioIds[index]);
+		button.setChecked(true);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab at the given zero-based index.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, NewFriendActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
 	 * Field initializers run before onCreate, so this listener already exists when it is handed to
 	 * TitleBar.
 	 */
